The stock-list record keeps closing price, equity float, the two volume averages, capitalization and round lot size as raw text, and leaves every reader to parse them. Each reader has to decide alone what a blank value means and what to do with text that is not a number. When parsing fails, the error does not say which field held the bad text. The record should offer numeric readings of these fields that treat blank as absent and report malformed text with the field's name. Round lot size should come back as a whole number. The stored text, the existing getters and setters, and the record's serialized shape must not change.

Today the class is a plain carrier. Seventeen String fields each have a getter that returns the field and a setter that assigns its argument unchanged. The header comment says so: nothing is converted or validated, and any parsing is left to the code that reads the values. The comment above CLOSE_PRICE says the same for the numeric block. A blank or malformed value is kept as it is and only fails when a reader parses it.

That is where the weakness lies. CLOSE_PRICE, EQY_FLOAT, VOLUME_AVG_6M, VOLUME_AVG_30D, CAPITALIZATION and PX_ROUND_LOT_SIZE are numbers in every sense that matters to a consumer, but the record gives them out only as text. Every reader that wants a price or a volume has to parse it. Each one answers the same questions on its own: is an empty string zero or missing, are surrounding spaces tolerated, is a lot size of "100.0" acceptable. When the answers differ, two parts of the program read the same record differently. When parsing fails, the bare NumberFormatException from the platform says nothing about which of the six fields was at fault.

I want the record to own one consistent way of turning these fields into numbers, since they are its data. I will not change how the fields are stored. The setters keep taking and keeping whatever text they are given. That matters because the property names mirror upstream column or message keys, so the class is probably filled and perhaps written back by a bean or JSON mapper. Changing the field types or the setter signatures could break that mapping, or change what a server receives.

The same concern shapes how the new methods are named. If I named them getClosePriceValue or similar, a bean introspector would see new read-only properties. A serializer working from getters would then probably start emitting extra keys, which changes the record's outward shape. So the numeric readers avoid the get and is prefixes: closePriceAsDecimal, eqyFloatAsDecimal, volumeAvg6mAsDecimal, volumeAvg30dAsDecimal, capitalizationAsDecimal and roundLotSizeAsInteger. They are ordinary methods to introspection, and the existing getter and setter pairs remain the only bean properties.

I also considered overloaded setters taking BigDecimal. I reject them for the same reason. Two setters with one name and different parameter types can confuse mappers that pick a setter by name. And the task is about reading the values, not about a second way of writing them.

For the numeric type I use java.math.BigDecimal rather than double. Prices and capitalizations are decimal quantities, and turning "12.10" into a binary fraction would put a conversion error in at the boundary of the very code meant to make parsing safe. BigDecimal also keeps the scale of the text, so " 12.50 " reads as 12.50 and not as 12.5. The only import needed is java.math.BigDecimal, which is in the standard library.

All five decimal readers go through one private static helper, parseDecimal, which takes the field name and the text. A null field gives null, which matches the fact that every field is null until its setter runs. Text that trims to nothing also gives null, so an empty string or a run of spaces counts as absent rather than as zero. Inventing a zero for a missing close price would be worse than admitting it is missing. Any other text is trimmed and handed to the BigDecimal constructor. If that throws, the helper throws a new NumberFormatException whose message names the field and quotes the original untrimmed text. The platform exception is kept as the cause. I stay with NumberFormatException rather than a new exception type, so callers that already catch the parse failure keep working unchanged.

For the emptiness check I compare trimmed.length() with 0 instead of calling isEmpty. That is the most conservative choice about the language level, and it reads just as clearly.

PX_ROUND_LOT_SIZE is different, because a lot size is a count of shares. roundLotSizeAsInteger first goes through the same helper, so blank and malformed text behave the same as for the other fields. It then calls intValueExact on the result, which accepts "100" and "100.0" alike but refuses any fractional part or any value beyond int range. That ArithmeticException is turned into a NumberFormatException saying that PX_ROUND_LOT_SIZE is not a whole number, quoting the text. A caller then deals with one exception type for every bad numeric field. I return Integer rather than int so that absence can still be told apart from a real value.

A few concrete cases show the difference. Suppose CLOSE_PRICE is set to " 12.50 ". Today getCLOSE_PRICE returns " 12.50 " with the spaces, and a reader calling new BigDecimal on it directly would fail on the spaces. Under the new lines getCLOSE_PRICE still returns " 12.50 ", while closePriceAsDecimal returns 12.50. Suppose instead CLOSE_PRICE is "N/A". Today the record is silent and a reader gets a message with no field name. closePriceAsDecimal throws NumberFormatException with the message CLOSE_PRICE is not a number: "N/A". For PX_ROUND_LOT_SIZE set to "100.0", roundLotSizeAsInteger gives 100. For "2.5" it throws with PX_ROUND_LOT_SIZE is not a whole number: "2.5". For "" it returns null.

Some edge cases deserve thought. The BigDecimal constructor accepts exponent notation, so "1E+3" parses to 1000, and for the lot size intValueExact turns that into 1000. I think that is acceptable, since it is still a valid rendering of the number. Thousands separators such as "1,000" are rejected. I do not guess at a locale, because the stored format is whatever the upstream source sends, and silently stripping characters could misread a value. A leading plus or minus sign parses as the constructor allows. I do not reject negative volumes here, because range checks are a business rule and this change is only about reading the text faithfully.

STAMP_DUTY_FLAG, CRNCY and the identifier fields stay as they are. They are not numbers, and any mapping of the flag text to a boolean would rest on a convention these lines do not state.

Two comments become false and need to change. The header comment no longer holds in full: setters still convert nothing, but parsing is no longer left entirely to readers. It will say that setters keep the text and that the numeric fields have separate parsing methods with one consistent treatment of blank and malformed values. The comment above CLOSE_PRICE will say that a bad value is kept unchanged by the setter and fails only when parsed, whether by a reader or by the matching AsDecimal method. It will also say that PX_ROUND_LOT_SIZE is read through roundLotSizeAsInteger. Nothing else in the file changes. Every existing getter and setter keeps its signature and body, so any current caller compiles and gets exactly what it gets now.

A test should pin down several things. Null and blank text give null for each of the six readers. Surrounding spaces are ignored, and scale is kept, so " 12.50 " gives 12.50 with scale 2. Malformed text raises NumberFormatException whose message carries the field name and the original text, and whose cause is the platform exception. roundLotSizeAsInteger accepts "100.0" but rejects "2.5" and a value past int range. The raw getters still return the untouched text after any of these calls. A serialization round trip should also confirm that the output has the same keys as before, with no extra property picked up from the new methods.

@@ -1,9 +1,13 @@
 /*
  * Carries one stock-list record as seventeen String properties, each with a getter and setter that
- * read or assign the field directly. Nothing is converted or validated, so prices, volumes and
- * flags stay as the text they were set with, and any parsing is left to the code that reads them.
+ * read or assign the field directly. Setters convert and validate nothing, so prices, volumes and
+ * flags stay as the text they were set with. For the numeric fields, separate parsing methods
+ * turn that text into numbers with one consistent treatment of blank and malformed values, so
+ * readers need not repeat the parsing themselves.
  */
 package com.gartalix.sdo;
+
+import java.math.BigDecimal;
 
 public class HttpStockListSDO {
 	/**
@@ -22,7 +26,8 @@
 	private String EXCHG_ID;
 	/**
 	 * CLOSE_PRICE through CAPITALIZATION hold numbers as strings, so a blank or malformed value is
-	 * kept unchanged here and only fails when a reader parses it.
+	 * kept unchanged by the setter and only fails when it is parsed, whether by a reader or by the
+	 * matching AsDecimal method. PX_ROUND_LOT_SIZE is read the same way through roundLotSizeAsInteger.
 	 */
 	private String CLOSE_PRICE;
 	private String EQY_FLOAT;
@@ -98,30 +103,65 @@
 	public String getCLOSE_PRICE() {
 		return CLOSE_PRICE;
 	}
+	/**
+	 * Returns CLOSE_PRICE as a number, or null when it is unset or blank. Text that is not a
+	 * decimal number raises a NumberFormatException naming the field.
+	 */
+	public BigDecimal closePriceAsDecimal() {
+		return parseDecimal("CLOSE_PRICE", CLOSE_PRICE);
+	}
 	public void setCLOSE_PRICE(String cLOSEPRICE) {
 		CLOSE_PRICE = cLOSEPRICE;
 	}
 	public String getEQY_FLOAT() {
 		return EQY_FLOAT;
 	}
+	/**
+	 * Returns EQY_FLOAT as a number, or null when it is unset or blank. Text that is not a
+	 * decimal number raises a NumberFormatException naming the field.
+	 */
+	public BigDecimal eqyFloatAsDecimal() {
+		return parseDecimal("EQY_FLOAT", EQY_FLOAT);
+	}
 	public void setEQY_FLOAT(String eQYFLOAT) {
 		EQY_FLOAT = eQYFLOAT;
 	}
 	public String getVOLUME_AVG_6M() {
 		return VOLUME_AVG_6M;
 	}
+	/**
+	 * Returns VOLUME_AVG_6M as a number, or null when it is unset or blank. Text that is not a
+	 * decimal number raises a NumberFormatException naming the field.
+	 */
+	public BigDecimal volumeAvg6mAsDecimal() {
+		return parseDecimal("VOLUME_AVG_6M", VOLUME_AVG_6M);
+	}
 	public void setVOLUME_AVG_6M(String vOLUMEAVG_6M) {
 		VOLUME_AVG_6M = vOLUMEAVG_6M;
 	}
 	public String getVOLUME_AVG_30D() {
 		return VOLUME_AVG_30D;
 	}
+	/**
+	 * Returns VOLUME_AVG_30D as a number, or null when it is unset or blank. Text that is not a
+	 * decimal number raises a NumberFormatException naming the field.
+	 */
+	public BigDecimal volumeAvg30dAsDecimal() {
+		return parseDecimal("VOLUME_AVG_30D", VOLUME_AVG_30D);
+	}
 	public void setVOLUME_AVG_30D(String vOLUMEAVG_30D) {
 		VOLUME_AVG_30D = vOLUMEAVG_30D;
 	}
 	public String getCAPITALIZATION() {
 		return CAPITALIZATION;
 	}
+	/**
+	 * Returns CAPITALIZATION as a number, or null when it is unset or blank. Text that is not a
+	 * decimal number raises a NumberFormatException naming the field.
+	 */
+	public BigDecimal capitalizationAsDecimal() {
+		return parseDecimal("CAPITALIZATION", CAPITALIZATION);
+	}
 	public void setCAPITALIZATION(String cAPITALIZATION) {
 		CAPITALIZATION = cAPITALIZATION;
 	}
@@ -134,7 +174,46 @@
 	public String getPX_ROUND_LOT_SIZE() {
 		return PX_ROUND_LOT_SIZE;
 	}
+	/**
+	 * Returns PX_ROUND_LOT_SIZE as a whole number, or null when it is unset or blank. Text that is
+	 * not a number, has a fractional part or does not fit an int raises a NumberFormatException
+	 * naming the field.
+	 */
+	public Integer roundLotSizeAsInteger() {
+		BigDecimal value = parseDecimal("PX_ROUND_LOT_SIZE", PX_ROUND_LOT_SIZE);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			NumberFormatException detailed = new NumberFormatException("PX_ROUND_LOT_SIZE is not a whole number: \"" + PX_ROUND_LOT_SIZE + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	public void setPX_ROUND_LOT_SIZE(String pXROUNDLOTSIZE) {
 		PX_ROUND_LOT_SIZE = pXROUNDLOTSIZE;
 	}
+	/**
+	 * Parses a numeric text field. Null, empty or all-blank text gives null, and surrounding spaces
+	 * are ignored. Anything else that is not a decimal number raises a NumberFormatException naming
+	 * the field and quoting the text it held.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
